compressAll re-encodes each picture once with fixed settings and accepts whatever file size comes out, so a detailed photo, or any large PNG, can still be too big for an upload or attachment limit. Callers should be able to pass an optional maximum size in bytes for each written file. JPEG pictures should give up quality before they give up dimensions. A picture that cannot reach the limit without becoming unreasonably small should count as failed and keep its original file. Calls that pass no limit must behave exactly as they do today.

The single control over output size today is the scale factor, plus one fixed encoder quality. compressAll takes only a list, computes quality as (100 * 0.9f).toInt(), which is 90, and makes one call to bitmap2.compress. The only check on the resulting size is file.length() <= 0L, which catches an empty file. Nothing compares the result with an upper bound, and a caller has no way to ask for one.

Pixel dimensions are a poor predictor of bytes. A 4000×3000 photo is scaled by 0.256 to 1024×768 whether it shows a clear sky or dense foliage, and at quality 90 those two can differ greatly in size. PNG is worse, because that encoder is lossless and ignores the quality argument, so the size of a PNG at given dimensions is simply whatever the content produces. Somebody who needs files below a known limit therefore has to check them afterwards, and by then the original has already been replaced.

The natural place for the option is a second parameter on compressAll, maxBytes: Long = 0L, where zero or a negative number means no limit. RemoveSelectedContinuation calls compressAll with just a filtered list of pics, so the default keeps that call compiling and gives it the present behaviour. I prefer a parameter to a mutable property on the model, because a property would let one run's limit leak into the next.

Exposing the quality and the 1024 limit as parameters would be simpler, but it would not meet the need. The caller cares about bytes and would have to guess which quality produces them for each picture, and for a PNG the quality would do nothing at all. Only the code that writes the file can measure the result and try again, so the loop belongs there.

The loop needs an order of sacrifices. For JPEG I lower the quality first, from 90 in steps of 10 down to 50, since that keeps the dimensions and usually saves a lot. Below 50 the artefacts become obvious, so from there I keep quality at 50 and scale the picture by 0.8 per step instead. PNG skips the quality stage, because repeating the encode at another quality would write the same bytes again. Shrinking stops once the longer side is 256 pixels or less, as a smaller picture is hardly worth keeping in place of the original.

Each smaller bitmap is made from bitmap2 with a cumulative scale, not from the previous small bitmap, so that repeated filtering does not blur the result step by step. The cost is that bitmap2 stays in memory until the loop ends, but it is already bounded by the earlier scaling. The intermediate bitmaps are recycled as soon as they are replaced, and the last one is recycled before the helper returns. The helper must not recycle bitmap2 itself, because compressAll does that straight afterwards.

Take a 4000×3000 JPEG and a limit of 200000 bytes, and assume for illustration that quality 90 yields 310000 bytes, 80 yields 230000 and 70 yields 180000. The present lines write the 310000-byte file and rename it over the input. With the limit, the first two results are rejected, the third is accepted, and the picture stays 1024×768. The comparison is file.length() > maxBytes, so a file of exactly 200000 bytes is accepted.

Now take a 4000×3000 PNG whose 1024×768 encoding is over the limit. Today that file is accepted as it is. With the limit, the next attempts are 819×614 and then 655×491, and the loop ends at the first one that fits. In the worst case the longer side goes through 524, 419, 335 and 268 to 214, and because 214 is not above 256, no further attempt follows. A JPEG of the same dimensions can take at most twelve encodes: one at quality 90, four at lower quality and seven at smaller dimensions.

If even the last attempt is too large, I treat the item as failed and do not keep the closest result. A limit that is sometimes ignored is of little use to a caller, and replacing the original with a tiny picture that still misses the limit would be the worst of both outcomes. The existing failure branch already does what is needed: it deletes the temporary file and throws IllegalStateException before anything is renamed. So the helper returns a Boolean, and the condition in front of that branch tests it first, which means renameTo is never reached for an oversized file.

Without a limit, the helper encodes once at quality 90, skips the loop and returns true, so the zero-length and rename checks decide the outcome as before. The format choice still depends on a lowercase ".png" at the end of the name. Testing file.name is equivalent to testing output, since the suffix contains no path separator. A limit also does not exempt pictures whose original is already small enough: they are still scaled and re-encoded, because the limit concerns only the written file.

Several comments need care. The example saying that the output is 1024×768 stops being true once a limit can shrink the picture further, so it should speak of bitmap2 instead. The comment above the failure branch has to name the third reason for keeping the original. The documentation of compressAll should state the unit, the meaning of zero and what happens when the limit cannot be reached. It should also mention that a limit can mean several encodes per picture, because the work runs on the calling thread.

A test should pin down four cases on real bitmaps, probably as an instrumented test. With no limit, a JPEG should be encoded once at the present dimensions. With a reachable limit, the file at the input path should be no longer than the limit, for both a JPEG and a PNG. With a limit of 1 byte, the original bytes should be unchanged and no temporary sibling should remain. Finally, a failing picture followed by a good one should still leave the good one compressed.

@@ -2,8 +2,9 @@
  * Builds FileItem records from MediaStore cursor rows and shrinks image files in place. fromCursor
  * reads one row; compressAll takes a list of such items and handles each one in turn. For each
  * image it rotates by the EXIF orientation, scales the image to fit 1024 pixels, writes it to a
- * temporary sibling file and renames that file over the original. After each item it posts an
- * "(n/total)" string to progress, so observers can follow the run.
+ * temporary sibling file and renames that file over the original. A caller may also limit the size
+ * of each written file in bytes. After each item it posts an "(n/total)" string to progress, so
+ * observers can follow the run.
  */
 package app.compresspic
 
@@ -22,6 +23,14 @@
 import entity.FileItem
 import java.io.File
 import java.io.FileOutputStream
+
+// Steps taken while a written file is over the caller's byte limit: JPEG quality drops first, then
+// the image is scaled down until its longer side is at most MIN_SIDE pixels.
+private const val START_QUALITY = 90
+private const val MIN_QUALITY = 50
+private const val QUALITY_STEP = 10
+private const val SHRINK_STEP = 0.8f
+private const val MIN_SIDE = 256
 
 class CompressModel: BaseViewModel<FileItem>() {
 	val tag = "<CompressPic>"
@@ -49,8 +58,12 @@
 	/**
 	 * Runs on the calling thread. An exception for one item is caught and printed, so the loop
 	 * goes on with the next item and only that item's result stays false.
+	 *
+	 * maxBytes is the largest allowed size of each written file; zero or less means no limit. With
+	 * a limit an image may be encoded several times. An image that cannot be brought down to the
+	 * limit counts as failed and keeps its original file.
 	 */
-	fun compressAll(list: List<FileItem>) {
+	fun compressAll(list: List<FileItem>, maxBytes: Long = 0L) {
 		for ((index, item) in list.withIndex()) {
 			val input = item.path
 			// Output sits next to the input with the timestamp before the file's own extension,
@@ -87,7 +100,7 @@
 				// Scale factor: at most 0.9, and no more than 1024 / width or 1024 / height
 				var sc = 0.9f
 				// E.g. 800×600 keeps 0.9 (720×540). 4000×3000 gives min(0.256, 0.341) = 0.256, so
-				// the output is 1024×768.
+				// bitmap2 is 1024×768. A byte limit can make the written image smaller still.
 				val scw = realSize / kuan
 				if (sc > scw) {
 					sc = scw
@@ -105,23 +118,14 @@
 					bitmap.height, matrix,
 					true
 				)
-				// Quality 90 drives the JPEG encoder, while PNG is lossless and ignores it. Any
-				// name not ending in lowercase ".png" is written as JPEG.
-				val quality = (100 * 0.9f).toInt()
 				val file = File(output)
-				val fileOutputStream = FileOutputStream(file)
-				if (output.endsWith(".png")) {
-					bitmap2.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)
-				} else {
-					bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-				}
-				fileOutputStream.close()
+				val fits = writeWithin(bitmap2, file, maxBytes)
 				bitmap2.recycle()
 				bitmap.recycle()
-				// A zero-length result or a failed rename sends control to the catch after the
-				// temporary file is deleted, so the original stays as it was. On success the
-				// compressed data sits at the input path.
-				if (file.length() <= 0L || !file.renameTo(File(input))) {
+				// A result over the byte limit, a zero-length result or a failed rename sends
+				// control to the catch after the temporary file is deleted, so the original stays
+				// as it was. On success the compressed data sits at the input path.
+				if (!fits || file.length() <= 0L || !file.renameTo(File(input))) {
 					file.delete()
 					throw IllegalStateException("compressed output not moved over $input")
 				}
@@ -149,4 +153,45 @@
 			)
 		}
 	}
+
+	/**
+	 * Writes source to file and, if maxBytes is positive, repeats that with lower quality and then
+	 * smaller dimensions until the file fits. Returns false if the last attempt is still too
+	 * large. The caller remains responsible for recycling source.
+	 */
+	private fun writeWithin(source: Bitmap, file: File, maxBytes: Long): Boolean {
+		// Any name not ending in lowercase ".png" is written as JPEG
+		val isPng = file.name.endsWith(".png")
+		var quality = START_QUALITY
+		var scale = 1f
+		var current = source
+		encode(current, file, isPng, quality)
+		while (maxBytes > 0L && file.length() > maxBytes) {
+			// PNG is lossless and ignores quality, so only smaller dimensions help there
+			if (!isPng && quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP
+			} else if (maxOf(current.width, current.height) > MIN_SIDE) {
+				scale *= SHRINK_STEP
+				val kuan = (source.width * scale).toInt().coerceAtLeast(1)
+				val gao = (source.height * scale).toInt().coerceAtLeast(1)
+				val smaller = Bitmap.createScaledBitmap(source, kuan, gao, true)
+				if (current !== source) {
+					current.recycle()
+				}
+				current = smaller
+			} else {
+				break
+			}
+			encode(current, file, isPng, quality)
+		}
+		if (current !== source) {
+			current.recycle()
+		}
+		return maxBytes <= 0L || file.length() <= maxBytes
+	}
+
+	private fun encode(bitmap: Bitmap, file: File, isPng: Boolean, quality: Int) {
+		val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+		FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+	}
 }
